Java code that builds modifiers through `ModifierCalls` can only ask for an exact size, a square, or the library's defaults. It cannot fill part of the available space, fill the height alone, set a width and height that differ in one call, or give a minimum or maximum size with either end left open. It also cannot choose where wrapped content sits or let that content outgrow its bounds. Please make all of these sizing choices available from Java, with sizes still given as Floats in dp. Every existing call must keep compiling and keep its result.

The sizing part of this bridge is thin. `fillMaxSize` and `fillMaxWidth` take only a modifier and call the library with no arguments. `wrapContentHeight` and `wrapContentWidth` do the same. `height`, `width` and `size` each take a single Float and convert it with `.dp`. That covers exact sizes and library defaults, and nothing in between.

The underlying library functions have more to say than that. Filling takes a fraction, wrapping takes an alignment and an unbounded flag, `size` has a form with separate width and height, and there is a family of range modifiers that set a minimum and a maximum. A Java caller who wants any of these through `ModifierCalls` has no route. Going to the library directly is awkward from Java, because `Dp` is a value class and functions that take it get mangled names. That is the very reason a bridge with plain Float parameters is useful.

The gap that matters most is the missing range. Consider a row that should be at least 48 dp tall and grow with its text. Today the nearest call is `height(m, 48f)`, which is `m.height(48.dp)`. In a parent that allows it, content that needs 90 dp still gets 48 dp, so it is cut off or overflows. With `heightIn(m, 48f, Float.NaN)` the same row is 48 dp tall when its content needs 30 dp, and 90 dp tall when its content needs 90 dp.

Fractions are the second case. In a parent that offers 360 dp of width and sets no minimum, `fillMaxWidth(m)` takes all 360 dp, because the library's default fraction is 1. There is no way to ask for half. With a fraction argument, `fillMaxWidth(m, 0.5f)` takes 180 dp in that parent, and it keeps taking half when the parent changes, which a fixed `width(m, 180f)` does not.

I add these as further functions beside the present ones and do not widen the present signatures. A Kotlin default parameter on a `@JvmStatic` function does nothing for Java callers unless `@JvmOverloads` is present too, and changing the parameter list would break code already compiled against the one-argument form. Separate overloads leave the current methods exactly as they stand. The new overloads also differ from the old ones in the number of arguments, so Java never has to choose between two candidates by type.

That point matters because callers do rely on Java's numeric widening. The program passes plain integers such as 72 to `size` and 24 to `height`, and both widen to float. If I used a boxed `Float?` for the new bounds, an integer literal would no longer compile there. Primitive Float parameters keep the new functions as easy to call as the old ones.

A primitive has no null, so an open bound needs a value. `Float.NaN` is the natural one: `Dp.Unspecified` is itself a `Dp` holding NaN, so `Float.NaN.dp` already is the unspecified size that the library uses as its own default for these bounds. No branch and no helper are needed. The convention is not something a Java reader would guess, though, so it belongs in the object's documentation as well as on the first function that uses it.

The file's other convention is the defaults mask that its header comment describes, where masked sides become zero. I considered a mask for the bounds and decided against it. There the masked value is 0, while here it would have to be unspecified, and giving the same kind of integer two meanings in one object invites mistakes. Zero is also wrong as an open maximum, since it would squeeze the content down to nothing.

For wrapping, the new overloads take an `Alignment.Vertical` or an `Alignment.Horizontal` plus the unbounded flag. Both are required and non-null, because the one-argument functions already serve anyone who wants centring. The alignment decides where the content goes when it is smaller than the minimum space it must occupy. The flag lets the content be measured without the incoming maximum, so it may become larger than its parent allows. Passing `Alignment.CenterVertically` and false gives the same thing as the present `wrapContentHeight(m)`.

Filling the height alone is missing altogether, so it gets both forms, with and without a fraction, to match the width. I also add a `size` with separate width and height, and `sizeIn` with all four bounds. `sizeIn` keeps the library's order of minimum width, minimum height, maximum width, maximum height. Four Floats in a row are easy to swap, so its comment states the order plainly.

The main hazard is that a fraction and a size are both Floats. Someone could write `fillMaxWidth(m, 200f)` and mean 200 dp. I document that the argument is a share from 0 to 1 and pass it on untouched. I do not clamp or reject it here, since the surrounding functions also hand their values straight to the library, and a second rule in the bridge could drift from the library's own. A minimum above its maximum is left to the library for the same reason.

Null modifiers need no new thinking. Each added function starts from `(modifier ?: Modifier)`, as its neighbours do, and appends exactly one modifier, so the order of Java calls still decides the order of the chain. The header comment says that sizes become dp, and I extend it to say that fill fractions do not, because otherwise a reader would reasonably assume every Float is converted.

The new imports are the library functions themselves plus `Alignment`. Sharing a name between a function in the object and a library extension is already normal here: `(modifier ?: Modifier).height(height.dp)` resolves to the extension because it has a modifier as its receiver. The new names follow the same pattern, so none of them calls itself by accident.

A test should compare the bridge with the Kotlin form, since the library's layout modifiers probably compare by value. `heightIn(null, 48f, Float.NaN)` should equal `Modifier.heightIn(min = 48.dp)`, and `sizeIn` should be checked with four different numbers so that a swapped pair fails. `fillMaxSize(null, 1f)` should equal `fillMaxSize(null)`, and each wrap overload should be tried with a non-default alignment and with the flag set. A small Java source that calls the functions with integer literals would also pin down that the overloads stay unambiguous.

@@ -1,9 +1,9 @@
 /*
  * Each function lets Java start from a modifier, or from the empty Modifier when it is null,
  * append one foundation modifier and get the longer chain back. Sizes come in as Floats and become
- * dp here. The overloads taking a defaults mask zero the masked sides and then call the plain
- * overload. Because each call appends, the order of the Java calls is the order of the modifiers
- * in the chain.
+ * dp here; fill fractions stay plain Floats. The overloads taking a defaults mask zero the masked
+ * sides and then call the plain overload. Because each call appends, the order of the Java calls
+ * is the order of the modifiers in the chain.
  */
 package unnamed
 
@@ -12,14 +12,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -29,7 +34,8 @@
 
 /**
  * Bridge: foundation's modifiers, with sizes in dp as Floats and colours as packed Longs (their
- * Kotlin forms take Dp and Color). A null modifier is the empty one.
+ * Kotlin forms take Dp and Color). A null modifier is the empty one. In the size ranges (heightIn,
+ * widthIn, sizeIn) Float.NaN leaves a bound open, since NaN in dp is Dp.Unspecified.
  */
 object ModifierCalls {
 	/**
@@ -39,8 +45,30 @@
 	@JvmStatic
 	fun fillMaxSize(modifier: Modifier?): Modifier = (modifier ?: Modifier).fillMaxSize()
 
+	/**
+	 * fraction is the share of the available width and height to take, from 0 to 1. It is not a
+	 * size in dp and goes to the library unchanged.
+	 */
+	@JvmStatic
+	fun fillMaxSize(modifier: Modifier?, fraction: Float): Modifier = (modifier ?: Modifier).fillMaxSize(fraction)
+
 	@JvmStatic
 	fun fillMaxWidth(modifier: Modifier?): Modifier = (modifier ?: Modifier).fillMaxWidth()
+
+	/**
+	 * For example, fillMaxWidth(m, 0.5f) takes half of the available width.
+	 */
+	@JvmStatic
+	fun fillMaxWidth(modifier: Modifier?, fraction: Float): Modifier = (modifier ?: Modifier).fillMaxWidth(fraction)
+
+	@JvmStatic
+	fun fillMaxHeight(modifier: Modifier?): Modifier = (modifier ?: Modifier).fillMaxHeight()
+
+	/**
+	 * For example, fillMaxHeight(m, 0.5f) takes half of the available height.
+	 */
+	@JvmStatic
+	fun fillMaxHeight(modifier: Modifier?, fraction: Float): Modifier = (modifier ?: Modifier).fillMaxHeight(fraction)
 
 	/**
 	 * The library's default alignment applies, so the content is centred vertically within any
@@ -50,25 +78,71 @@
 	fun wrapContentHeight(modifier: Modifier?): Modifier = (modifier ?: Modifier).wrapContentHeight()
 
 	/**
+	 * align places the content within any extra height. When unbounded is true the content is
+	 * measured without the incoming maximum height, so it may be taller than its parent allows.
+	 */
+	@JvmStatic
+	fun wrapContentHeight(modifier: Modifier?, align: Alignment.Vertical, unbounded: Boolean): Modifier =
+		(modifier ?: Modifier).wrapContentHeight(align, unbounded)
+
+	/**
 	 * Same as wrapContentHeight, but the content is centred horizontally within any extra width.
 	 */
 	@JvmStatic
 	fun wrapContentWidth(modifier: Modifier?): Modifier = (modifier ?: Modifier).wrapContentWidth()
 
 	/**
+	 * align places the content within any extra width. When unbounded is true the content is
+	 * measured without the incoming maximum width, so it may be wider than its parent allows.
+	 */
+	@JvmStatic
+	fun wrapContentWidth(modifier: Modifier?, align: Alignment.Horizontal, unbounded: Boolean): Modifier =
+		(modifier ?: Modifier).wrapContentWidth(align, unbounded)
+
+	/**
 	 * For example, height(m, 48f) gives m.height(48.dp).
 	 */
 	@JvmStatic
 	fun height(modifier: Modifier?, height: Float): Modifier = (modifier ?: Modifier).height(height.dp)
 
+	/**
+	 * Lets the height follow the content between min and max. Float.NaN leaves that bound open:
+	 * heightIn(m, 48f, Float.NaN) gives m.heightIn(min = 48.dp).
+	 */
+	@JvmStatic
+	fun heightIn(modifier: Modifier?, min: Float, max: Float): Modifier =
+		(modifier ?: Modifier).heightIn(min.dp, max.dp)
+
 	@JvmStatic
 	fun width(modifier: Modifier?, width: Float): Modifier = (modifier ?: Modifier).width(width.dp)
 
 	/**
+	 * Same as heightIn, but for the width. Float.NaN leaves that bound open.
+	 */
+	@JvmStatic
+	fun widthIn(modifier: Modifier?, min: Float, max: Float): Modifier =
+		(modifier ?: Modifier).widthIn(min.dp, max.dp)
+
+	/**
 	 * One value sets both width and height, so the result is square.
 	 */
 	@JvmStatic
 	fun size(modifier: Modifier?, size: Float): Modifier = (modifier ?: Modifier).size(size.dp)
+
+	/**
+	 * Width comes first, then height.
+	 */
+	@JvmStatic
+	fun size(modifier: Modifier?, width: Float, height: Float): Modifier =
+		(modifier ?: Modifier).size(width.dp, height.dp)
+
+	/**
+	 * Both minimums come first, then both maximums, each pair as width and height. Float.NaN
+	 * leaves that bound open.
+	 */
+	@JvmStatic
+	fun sizeIn(modifier: Modifier?, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float): Modifier =
+		(modifier ?: Modifier).sizeIn(minWidth.dp, minHeight.dp, maxWidth.dp, maxHeight.dp)
 
 	/**
 	 * The same dp value goes on all four sides.
